When route parameters are copied into a Bundle, problems are hard to trace. A failed conversion throws without saying which parameter was involved. Some inputs are lost or altered silently: a String for an unsupported declared type is never written, "yes" becomes false, and a text for a char is cut to its first character. Log these cases, null values for primitive types, and name, value and type lists of different lengths, so that a wrong route can be found from the log. Parameter values must not be logged. Bundle contents and thrown exceptions must stay as they are.

putParams walks paramNames by index, picks the value and the class at the same index, and hands them to putParam. Nothing on that path produces any diagnostic output today. If something goes wrong, the developer has either a bare exception or a Bundle that lacks the expected content, and neither names the parameter.

The failures fall into two groups. In the first group an exception is thrown: name!! or clz!! meets a null, a list is too short for the index, a text does not parse, or a cast does not fit. In the second group nothing is thrown, and the Bundle simply ends up with less than the route supplied, or with something different. The two groups need different treatment.

For the first group, a single try/catch in the loop of putParams is the right place. It is the only point where the index, the name, the value and the declared class are all at hand, and every conversion runs beneath it. Logging inside each conversion branch would repeat the same statement many times and would still miss the null checks and the list lookups.

The catch has to cover the lookups too, so value and clz become variables that are declared before the try and start as null. If paramValues is shorter than paramNames, the lookup throws before clz is assigned, and the log line then reports the declared type as unknown. I catch RuntimeException, because the null checks, the index errors, the number parsing, the casts and the explicit IllegalArgumentException all fall under it. The same exception object is rethrown, so callers see the same type and text as now.

Route values can carry user data such as identifiers or search text, so they must not reach the log. That rules out passing the exception itself to Log.e, because the message of a NumberFormatException typically quotes the text that failed to parse. I log only the class name of the exception, together with the index, the parameter name, the declared type and the class of the value. The stack trace is not lost, since the exception still travels up to the caller.

Take a parameter named price, declared as Float::class.java, with the text "1,5". Under the present code, toFloat throws a NumberFormatException that mentions the text but not price. With the change the same exception is thrown, but an error entry precedes it that gives the parameter's index, the name price, the declared type float, the value class java.lang.String and the exception class.

The first silent case is a String value whose declared type is neither String, nor a primitive, nor one of the boxed types. The chain of boxed types ends with Char::class.javaObjectType and has no else, so such a value falls through. For example, the text "hello" for a parameter declared as CharSequence is never written, and the key is absent from the Bundle. I add the missing else with a warning. Writing the value instead might be reasonable, but it would change what readers receive, and that is a separate decision.

The second silent case is Boolean text. toBoolean returns true only for "true" in any letter case, so "yes" and "1" both turn into false. For a parameter named open, declared as Boolean::class.java, the text "yes" stores false today without any trace. Afterwards it still stores false, and a warning says that the text is neither true nor false. "TRUE" and "False" must stay quiet, so the check ignores case for both words.

The third silent case is text for a char. Only chars[0] is used, so "ab" is stored as 'a' and the rest disappears. The warning gives the number of characters, which helps without revealing the text. An empty string still fails on chars[0] with an index error, and the catch in putParams now reports which parameter it was.

Boolean and char text are each handled twice, once for the primitive class and once for the boxed class. If I put the checks inline, I would have to maintain two copies of each condition and message. Two small private functions that take the text, log when needed and return the converted value keep both paths identical. The existing comments about toBoolean and the first character belong with that code, so they move there.

A null for a primitive type is different, because skipping it is deliberate and the reader falls back to its default. A warning would be misleading there, since an optional parameter can legitimately have no value. A debug entry is enough to explain why a key is absent. A null for an object type is stored explicitly, so it needs no entry.

The length check runs once, before the loop. If paramValues is longer than paramNames, the extra values are ignored silently today, and if it is shorter, the loop fails partway through. A warning with all three lengths explains both. A null paramValues is a valid way of saying that every value is null, so it must not count as a mismatch. A null paramTypes counts as length zero, which matters only when there are names, because clz!! then fails.

The signature of putParams stays the same, so the call in ActivityTracker, which passes info.extras and info, compiles and behaves as before. The only new dependency is android.util.Log, which belongs to the same platform as Bundle. The file comment should mention the logging and the rule about values, so that nobody later adds a value to a message for convenience.

Tests should pin down both the Bundle and the log. "yes" for a Boolean stores false with one warning, while "TRUE" stores true with none. "ab" for a char stores 'a' with a warning, and "a" stays quiet. A String for a CharSequence parameter leaves the key absent and warns. A bad Float text throws the same NumberFormatException as before, and no log message contains the text itself. Lists of equal length, and a null paramValues, should produce no length warning.

@@ -6,25 +6,42 @@
  * declared primitive or boxed type. Any other value is cast to the declared primitive, an array
  * type, Serializable, Parcelable or CharSequence, and an unsupported type throws
  * IllegalArgumentException.
+ *
+ * A failure is logged with the parameter name and the classes involved, and then rethrown. Input
+ * that is dropped, shortened or replaced without an exception is logged as well. Parameter values
+ * themselves are never logged, because they can hold user data.
  */
 package com.miretor.stl.router
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import java.io.Serializable
 
 object BundleParamsWriter {
 
+    private const val TAG = "BundleParamsWriter"
+
     fun putParams(bundle: Bundle, routerInfo: RouteInfo) {
         // With no parameter names, the bundle is left unchanged.
         val paramNames = routerInfo.paramNames?:return
+        warnIfLengthsDiffer(paramNames.size, routerInfo.paramValues?.size, routerInfo.paramTypes?.size)
         for (j in paramNames.indices) {
             val name = paramNames[j]
-            // When paramValues is null, each value is null. Each name and type must be non-null at
-            // its index, because the !! throws otherwise.
-            val value = routerInfo.paramValues?.get(j)
-            val clz = routerInfo.paramTypes?.get(j)
-            putParam(bundle, name!!, value, clz!!)
+            var value: Any? = null
+            var clz: Any? = null
+            try {
+                // When paramValues is null, each value is null. Each name and type must be non-null
+                // at its index, because the !! throws otherwise.
+                value = routerInfo.paramValues?.get(j)
+                clz = routerInfo.paramTypes?.get(j)
+                putParam(bundle, name!!, value, clz!!)
+            } catch (e: RuntimeException) {
+                // The exception text can quote the value, so only the exception class is logged.
+                Log.e(TAG, "Writing parameter " + j + " failed with " + e.javaClass.name + ": "
+                        + describe(name, value, clz))
+                throw e
+            }
         }
     }
 
@@ -34,6 +51,8 @@
         if (value == null) {
             if (!(clz as Class<*>).isPrimitive) {
                 bundle.putSerializable(name, null as Serializable?)
+            } else {
+                Log.d(TAG, "Null for a primitive type, nothing written for " + describe(name, value, clz))
             }
         } else if (value.javaClass == String::class.java) {
             if (clz == String::class.java) {
@@ -50,16 +69,11 @@
                 } else if (clz == Float::class.java) {
                     bundle.putFloat(name, (value as String).toFloat())
                 } else if (clz == Boolean::class.java) {
-                    // toBoolean gives true only for "true" in any letter case, and false for
-                    // anything else.
-                    bundle.putBoolean(name, (value as String).toBoolean())
+                    bundle.putBoolean(name, parseBoolean(name, value as String, clz))
                 } else if (clz == Byte::class.java) {
                     bundle.putByte(name, (value as String).toByte())
                 } else if (clz as Class<*> == Char::class.java) {
-                    // Only the first character is kept, so "ab" becomes 'a' and an empty string
-                    // throws an index error.
-                    val chars = (value as String).toCharArray()
-                    bundle.putChar(name, chars[0])
+                    bundle.putChar(name, parseChar(name, value as String, clz))
                 }
             } else if (clz == Int::class.javaObjectType) {
                 bundle.putSerializable(name, (value as String).toInt() as Serializable?)
@@ -72,12 +86,14 @@
             } else if (clz == Float::class.javaObjectType) {
                 bundle.putSerializable(name, (value as String).toFloat() as Serializable?)
             } else if (clz == Boolean::class.javaObjectType) {
-                bundle.putSerializable(name, (value as String).toBoolean() as Serializable?)
+                bundle.putSerializable(name, parseBoolean(name, value as String, clz) as Serializable?)
             } else if (clz == Byte::class.javaObjectType) {
                 bundle.putSerializable(name, (value as String).toByte() as Serializable?)
             } else if (clz as Class<*> == Char::class.javaObjectType) {
-                val chars = (value as String).toCharArray()
-                bundle.putSerializable(name, chars[0] as Serializable?)
+                bundle.putSerializable(name, parseChar(name, value as String, clz) as Serializable?)
+            } else {
+                // A String cannot be converted to any other declared type, so the key stays absent.
+                Log.w(TAG, "Unsupported type for a String, nothing written for " + describe(name, value, clz))
             }
         } else {
             // Here the value must already be the boxed form of exactly the declared primitive. For
@@ -143,4 +159,41 @@
             }
         }
     }
+
+    // A null valueCount means that every value is null, which is allowed. A null typeCount counts
+    // as zero, so it is reported only when there are names.
+    private fun warnIfLengthsDiffer(nameCount: Int, valueCount: Int?, typeCount: Int?) {
+        val valuesDiffer = valueCount != null && valueCount != nameCount
+        val typesDiffer = (typeCount ?: 0) != nameCount
+        if (valuesDiffer || typesDiffer) {
+            Log.w(TAG, "Parameter lists differ in length, names: " + nameCount
+                    + ", values: " + valueCount + ", types: " + typeCount)
+        }
+    }
+
+    // toBoolean gives true only for "true" in any letter case, and false for anything else. A text
+    // that is neither "true" nor "false" is therefore logged.
+    private fun parseBoolean(name: String, text: String, clz: Any?): Boolean {
+        if (!text.equals("true", ignoreCase = true) && !text.equals("false", ignoreCase = true)) {
+            Log.w(TAG, "Text is neither true nor false, false written for " + describe(name, text, clz))
+        }
+        return text.toBoolean()
+    }
+
+    // Only the first character is kept, so "ab" becomes 'a' and an empty string throws an index
+    // error.
+    private fun parseChar(name: String, text: String, clz: Any?): Char {
+        val chars = text.toCharArray()
+        if (chars.size > 1) {
+            Log.w(TAG, "Only the first of " + chars.size + " characters kept for " + describe(name, text, clz))
+        }
+        return chars[0]
+    }
+
+    // Gives the name and the classes, but never the value itself.
+    private fun describe(name: String?, value: Any?, clz: Any?): String {
+        val declaredType = (clz as? Class<*>)?.name ?: "unknown"
+        val valueType = value?.javaClass?.name ?: "null"
+        return "'$name' (declared type $declaredType, value type $valueType)"
+    }
 }
